The channel list can get stuck on a blank screen. When a channel or favorite sync ends with no channels, the "not joined any channel" (or "no favorited channel") empty view often never appears. The list usually arrives while the loading indicator is still showing, so the empty view stays hidden. When the sync finishes a moment later, the loading indicator goes away but the empty view is never re-checked. The empty, no-result and offline views should always reflect the latest list once loading ends, in both the normal and the favorite mode.

Three placeholder views sit over the list: the offline overlay, the no-search-result view and the general empty view. Their visibility is decided in the `onDataChanged` override of the anonymous `ListDataView`, though the network subscriber also sets the overlay and `onActionExecuted` also sets the empty view. The empty view there is shown only when `loadingIndicator.isShow()` is false, no filter is active and the list is empty.

The loading indicator is hidden somewhere else. The Dispatcher subscriptions created in the start callback react to `SyncFavoriteChannelAction` or `SyncMyChannelAction`. They stop the swipe spinner and call `_listGroupDataView.hideLoadingIndicator()`, but they never re-evaluate the empty view. So the result depends on which happens first.

The channel data comes from a store feed into `_groupSource`, and it is probably often delivered before the sync action reaches the Dispatcher subject. In that case `onDataChanged` runs while the indicator is still showing and hides the empty view. The indicator then disappears and nothing brings the empty view back. The user sees neither rows, nor a spinner, nor the explanation, until some later emission happens to call `onDataChanged` again.

Take a concrete case in normal mode with no filter. The sync returns an empty channel list. `onDataChanged([])` runs while `loadingIndicator.isShow()` is true, so `_isListEmpty` becomes true and the empty view is set to GONE. Then the `SyncMyChannelAction` event arrives and the indicator is hidden. Today the empty view stays GONE. With the fix, the subscriber re-evaluates with loading false, filter false and list empty, so the empty view becomes VISIBLE. In the same situation with a non-empty list, the empty view is GONE both before and after, so that case does not change.

The fragment already caches the last emptiness in `_isListEmpty`, and it keeps `_hasFilter` and `_isOnline` as fields. The missing piece is a way to recompute the views from those fields outside `onDataChanged`. I want a single private method on the fragment that takes the loading state as a parameter and sets all three views. `onDataChanged` calls it with `loadingIndicator.isShow()`, and both Dispatcher subscribers call it with false right after hiding the indicator.

Passing loading as a parameter is deliberate. `loadingIndicator` is a protected member of `ListDataView`, and `ListDataView` lives in another package. Only the anonymous subclass can read it, not the fragment itself. After `hideLoadingIndicator()` the answer is known to be false anyway.

For the method to reach the views, the offline overlay and the no-result view stop being locals of `onCreateContentView` and become fields, next to `_emptyView`. The adapter's click handler hides the keyboard using the no-result view, so it switches to the field. The touch-swallowing listener on the overlay is set on the field. The rules and their comments move into the new method unchanged, so offline plus empty still shows the overlay and an empty filtered list still shows the no-result view.

I considered a cheaper option: making the Dispatcher subscribers set only `_emptyView` inline. That would repeat the visibility rule in two more places, and the three rules would easily drift apart. Another option is to track loading myself in a boolean. That would duplicate state `ListDataView` already owns. One method with the loading state passed in keeps a single source of truth.

There are a few edge cases. If the Dispatcher event arrives before any list has been emitted, `_isListEmpty` is still its default false, so the empty view stays hidden. That is correct, because nothing is known yet. If the event arrives while the cached list is empty but fresh rows are about to be delivered, the empty view may show briefly and then `onDataChanged` hides it. That ordering is probably rare and corrects itself. `onActionExecuted` and the `actionLifecycle` subscriber still react to `SyncMyGroupAction`, and the network subscriber still updates only the overlay. I leave those alone, since they do not depend on the loading indicator going away.

A test should pin down the ordering case. Emit an empty list while loading is shown, then dispatch `SyncMyChannelAction`, and expect the empty view to be VISIBLE. A second check does the same in favorite mode with `SyncFavoriteChannelAction`, after favorites have been pushed. A third check confirms that an active filter with an empty result shows the no-result view and keeps the general empty view GONE after loading ends.

@@ -78,6 +78,8 @@
   private ListDataView<GroupUIModel> _listGroupDataView;
   private SwipeRefreshLayout _swipeRefreshLayout;
   private View _emptyView;
+  private View _emptySearchResultView;
+  private View _noInternetView;
   /**
    * Set by onFilter; when true, an empty list shows the no-search-result view instead of the
    * general empty view.
@@ -168,9 +170,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ae -> {
                   // Seeing the sync action dispatched ends both the pull-to-refresh spinner and
-                  // the initial loading indicator.
+                  // the initial loading indicator, and the placeholder views are re-evaluated
+                  // because a list that arrived while loading kept the empty view hidden.
                   _swipeRefreshLayout.setRefreshing(false);
                   _listGroupDataView.hideLoadingIndicator();
+                  updateEmptyViews(false);
                 }, LogHelper.INSTANCE::error);
       } else {
         _actionDisposable = Dispatcher.Companion.getActionSubject()
@@ -180,6 +184,7 @@
                 .subscribe(ae -> {
                   _swipeRefreshLayout.setRefreshing(false);
                   _listGroupDataView.hideLoadingIndicator();
+                  updateEmptyViews(false);
                 }, LogHelper.INSTANCE::error);
       }
     });
@@ -213,20 +218,20 @@
     TextView txtSub = rootView.findViewById(R.id.txtSub);
     txtSub.setText(buildDiscoverText());
     txtSub.setOnTouchListener(UIHelper.customTouchForMentionSpan);
-    View emptySearchResultView = rootView.findViewById(R.id.groupEmptySearchResult);
+    _emptySearchResultView = rootView.findViewById(R.id.groupEmptySearchResult);
 
     //No internet
-    View noInternetView = rootView.findViewById(R.id.noInternetView);
+    _noInternetView = rootView.findViewById(R.id.noInternetView);
     // Consumes every touch so the list beneath cannot be used while the offline overlay is
     // visible.
-    noInternetView.setOnTouchListener((v, event) -> true);
+    _noInternetView.setOnTouchListener((v, event) -> true);
 
     //List of group
     _adapter = new GroupListAdapter(true, channelUI -> {
       Context context = getContext();
       // The context is null once the fragment is detached; the click is then ignored.
       if (context == null) return;
-      UIHelper.hideKeyboard(emptySearchResultView);
+      UIHelper.hideKeyboard(_emptySearchResultView);
       new AnalyticAction(AnalyticType.Channels, LocalizeUtil.localize.loadChannelDetailFromMyChannel()).start();
       ChannelDetailActivity.startActivity(context, channelUI.group.getId());
     }) {
@@ -304,15 +309,8 @@
         if (_isFavorite) {
           checkScrollToTop();
         }
-        boolean isEmpty = CollectionHelper.isEmpty(groups);
-        _isListEmpty = isEmpty;
-        // For example, offline with no rows shows the overlay, while offline with rows hides it.
-        noInternetView.setVisibility(_isOnline == false && isEmpty ? View.VISIBLE : View.GONE);
-        // The empty view appears only when nothing is loading, no filter is active and the list is
-        // empty; an empty filtered list shows the no-result view instead.
-        emptySearchResultView.setVisibility(isEmpty && _hasFilter ? View.VISIBLE : View.GONE);
-        _emptyView.setVisibility(loadingIndicator.isShow() || _hasFilter
-                || !isEmpty ? View.GONE : View.VISIBLE);
+        _isListEmpty = CollectionHelper.isEmpty(groups);
+        updateEmptyViews(loadingIndicator.isShow());
       }
 
       @Override
@@ -395,6 +393,21 @@
   }
 
   /**
+   * Recomputes the offline overlay, the no-result view and the empty view from the cached list
+   * emptiness, filter and network state. isLoading keeps the empty view hidden while a sync is
+   * still running.
+   */
+  private void updateEmptyViews(boolean isLoading) {
+    // For example, offline with no rows shows the overlay, while offline with rows hides it.
+    _noInternetView.setVisibility(!_isOnline && _isListEmpty ? View.VISIBLE : View.GONE);
+    // The empty view appears only when nothing is loading, no filter is active and the list is
+    // empty; an empty filtered list shows the no-result view instead.
+    _emptySearchResultView.setVisibility(_isListEmpty && _hasFilter ? View.VISIBLE : View.GONE);
+    _emptyView.setVisibility(isLoading || _hasFilter
+            || !_isListEmpty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Formats the localized first part with null arguments into styled text for the empty view's
    * subtitle.
    */
